RatingSelector always places its ten boxes in a single row. In a narrow window or split screen, each box shrinks to a sliver that is hard to tap and may not fit "10". When a box in one row would be narrower than 28 dp, show two rows of five, with the low caption above the first row and the high caption below the second. Wider layouts must look as they do now, and values passed to and from callers must not change. The narrow layout may be taller, and parents that query intrinsic sizes need not be supported.

RatingSelector lays out its scale as one Row that fills the available width, with Arrangement.spacedBy(Dimens.item_spacing) between children, and a loop over 0 until 10 that emits one box per value. The boxes share the width equally through weight(1f), as the comment above the box says. Nothing in this arrangement has a lower limit, so when the component gets less width, every box simply becomes thinner.

The gaps make this worse, because nine of them come off the width before the boxes get anything. Dimens.item_spacing is defined elsewhere, so I take 4.dp here only for the arithmetic. At an available width of 288.dp, nine gaps use 36.dp, and the remaining 252.dp gives each box 25.2.dp. That is a poor touch target, and the last label has two digits, so it is the first to run out of room.

I want the layout to depend on the width that the component really receives, not on the screen width. The selector can sit in a padded column, a dialog or one pane of a split screen, and the screen configuration describes only the last of these. BoxWithConstraints provides exactly that value as maxWidth, and it comes from the foundation layout package that the file already imports from. The caller's modifier therefore moves to BoxWithConstraints, followed by fillMaxWidth() as before, and the inner Column only fills what it is given.

The decision itself is small enough to be a plain function of two Dp values. ratingItemsPerRow subtracts the nine gaps from the available width, divides by ten, and compares the result with a minimum of 28.dp. Below the minimum it returns 5, otherwise 10. With 4.dp gaps, 288.dp gives 25.2.dp and therefore two rows, in which each box gets (288 - 16) / 5, or 54.4.dp. At 328.dp the single-row width is 29.2.dp, so the scale stays in one row.

I considered using Dimens.item_size as the minimum width, since a dimension from the same object would avoid a new number. However, it is the box height, and demanding square boxes would probably wrap the scale on ordinary phones that show it well today. A separate, lower minimum limits the new layout to widths where the boxes are really cramped. The value 28.dp is a judgement, so it gets a name and a comment of its own.

Horizontal scrolling is another way to guarantee a minimum width, but it would hide the high end of the scale. People answer such a question by comparing a step with both ends, so all ten steps should be in view together. Letting boxes wrap wherever they run out of space is no better, because it could leave uneven rows such as seven and three. Two rows of five keep the boxes equal and put the break in the middle of the scale.

The captions need attention as soon as the scale wraps. Today they share one Row below the boxes, low at the start edge and high at the end edge, which matches boxes 1 and 10. If that Row stayed the same under two rows of five, the low caption would sit directly beneath box 6 and suggest that 6 is the bottom of the scale. In the wrapped layout the low caption therefore goes above the first row, at the start edge where box 1 is.

The high caption already belongs at the end edge below the last box, and box 10 ends the second row. If the low caption is left out of the lower Row when the scale is wrapped, the high caption is the only weighted child there and takes the whole width, still aligned to the end. That reuses the present Row and its top padding instead of building a second version. The low caption above the boxes uses the same Dimens.labels_top_padding, this time at the bottom, so both captions keep the same distance from the boxes.

The selectableGroup() modifier is currently on the Row that holds all ten boxes. If I repeated that Row as it is, accessibility services would see two separate groups of five, although only one answer can be chosen. The modifier therefore belongs on a Column that encloses both rows. The captions stay outside this Column, as they stay outside the group now.

For the rows I want a small helper that takes the number of items per row and a content lambda with RowScope as its receiver. It passes each row's range of values to the lambda, so the loop over i remains where it is and only its range changes. The ranges are 0 until 10 for one row, and 0 until 5 followed by 5 until 10 for two. Because the receiver is a RowScope, weight(1f) still works inside the loop and divides the width of that one row.

The values keep their meaning. Within the loop, value is still i, isSelected still compares it with selectedValue, and the label is still value plus one. In the wrapped layout, tapping the box labeled 7 means the second value of the second range, which is 6, so onSelect receives 6 as it does today. A null selectedValue, or one outside 0..9, still matches no box in either layout. The high hint is tied to the literal 9, and I would tie it to the same count as the ranges, so that the two cannot drift apart.

The comparison needs care at its edges. With 4.dp gaps, an available width of 316.dp gives exactly 28.dp, and since the check is strictly less than, that width keeps a single row. If the parent imposes no width limit, maxWidth is Dp.Infinity, the computed width is infinite too, and the scale stays in one row. A width too small even for five comfortable boxes still gets two rows, which is no worse than today.

BoxWithConstraints has a cost: it composes its content during measurement and throws if a parent asks it for intrinsic sizes. A caller that puts this selector inside a parent using IntrinsicSize would break, so the call sites still have to be checked for that. I accept this because the captions change position along with the boxes, which is a difference in composition, and a custom layout would need considerably more code to express it. The wrapped layout is also taller, so a caller with a fixed height around the selector probably needs a look as well.

A test should pin down the threshold by checking the items per row just below, at and above the width that gives 28.dp per box. UI tests should render the selector at a narrow and at a wide width. In the narrow one, boxes 1 to 5 should share one top position, boxes 6 to 10 a lower one, and the low caption should lie above box 1 while the high caption lies below box 10. In both, tapping the box labeled 7 should deliver 6, and each caption should appear exactly once.

@@ -1,6 +1,8 @@
 /*
  * Draws a ten-step rating scale as a row of radio-style boxes, with low and high captions and a
- * centered hint underneath. The caller owns the state: it passes the zero-based selected value and
+ * centered hint underneath. When the available width is too small for ten boxes side by side, the
+ * scale wraps into two rows of five, with the low caption above the first row and the high caption
+ * below the second. The caller owns the state: it passes the zero-based selected value and
  * gets the tapped value through onSelect, so the highlight moves only after the caller passes the
  * new value back. Digits inside the boxes render under a font-scale-capped density, while the
  * captions and hint use the system scale.
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,9 +46,28 @@
 import androidx.compose.ui.platform.testTag
 
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+private const val RATING_COUNT = 10
+
+// Half of the scale, so that a wrapped scale always has two full rows.
+private const val WRAPPED_ITEMS_PER_ROW = RATING_COUNT / 2
+
+// A box narrower than this is hard to tap and leaves little room for the two digits of "10".
+private val MinRatingItemWidth = 28.dp
+
+// An unbounded width arrives as Dp.Infinity and keeps the scale in a single row.
+private fun ratingItemsPerRow(availableWidth: Dp, spacing: Dp): Int {
+    val singleRowItemWidth = (availableWidth - spacing * (RATING_COUNT - 1)) / RATING_COUNT
+    return if (singleRowItemWidth < MinRatingItemWidth) WRAPPED_ITEMS_PER_ROW else RATING_COUNT
+}
 
 /**
  * selectedValue is zero-based; null or any value outside 0..9 leaves every box unselected.
+ *
+ * The layout follows the width given to this composable, not the screen width. It is measured with
+ * BoxWithConstraints, so a parent must not query its intrinsic sizes.
  */
 @Composable
 fun RatingSelector(
@@ -52,6 +75,22 @@
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        RatingSelectorContent(
+            selectedValue = selectedValue,
+            onSelect = onSelect,
+            itemsPerRow = ratingItemsPerRow(maxWidth, Dimens.item_spacing)
+        )
+    }
+}
+
+@Composable
+private fun RatingSelectorContent(
+    selectedValue: Int?,
+    onSelect: (Int) -> Unit,
+    itemsPerRow: Int
+) {
+    val isWrapped = itemsPerRow < RATING_COUNT
     val theme = LocalAppColors.current
     val shape = RoundedCornerShape(Dimens.small_radius)
 
@@ -69,19 +108,28 @@
     }
 
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .selectableGroup(),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.item_spacing)
-        ) {
+        // Below two rows the low caption would sit under box 6, so a wrapped scale shows it above
+        // box 1 instead.
+        if (isWrapped) {
+            AppText(
+                text = ratingLow,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = Dimens.labels_top_padding),
+                textAlign = TextAlign.Start,
+                color = theme.onSurfaceColor,
+                style = captionTextStyle
+            )
+        }
+
+        RatingItemRows(itemsPerRow = itemsPerRow) { values ->
             // Each index i is both the stored value and, plus one, the shown label, so tapping the
             // box labeled 7 calls onSelect(6), and selectedValue 6 highlights that box.
-            for (i in 0 until 10) {
+            for (i in values) {
                 val value = i
                 val isSelected = selectedValue == value
                 val valueString = (value + 1).toString()
@@ -90,10 +138,10 @@
                 // middle boxes get no explicit description.
                 val hintText = when (value) {
                     0 -> ratingLow
-                    9 -> ratingHigh
+                    RATING_COUNT - 1 -> ratingHigh
                     else -> null
                 }
-                // weight(1f) splits the row width equally among the ten boxes after the
+                // weight(1f) splits the row width equally among the boxes of that row after the
                 // item_spacing gaps. clip comes before background so the fill follows the rounded
                 // shape, and both fill and border switch to the primary color when the box is
                 // selected.
@@ -137,19 +185,22 @@
         }
 
         // Equal weights give each caption half the row, with the low label at the start edge and
-        // the high label at the end edge.
+        // the high label at the end edge. In a wrapped scale the high label has the row to itself
+        // and ends below box 10.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = Dimens.labels_top_padding)
         ) {
-            AppText(
-                text = ratingLow,
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Start,
-                color = theme.onSurfaceColor,
-                style = captionTextStyle
-            )
+            if (!isWrapped) {
+                AppText(
+                    text = ratingLow,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.Start,
+                    color = theme.onSurfaceColor,
+                    style = captionTextStyle
+                )
+            }
             AppText(
                 text = ratingHigh,
                 modifier = Modifier.weight(1f),
@@ -171,3 +222,29 @@
         )
     }
 }
+
+/**
+ * Splits the scale into rows of itemsPerRow and calls content once per row with the zero-based
+ * values of that row. All rows share one selectable group, because they hold a single answer.
+ */
+@Composable
+private fun RatingItemRows(
+    itemsPerRow: Int,
+    content: @Composable RowScope.(IntRange) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.item_spacing)
+    ) {
+        for (first in 0 until RATING_COUNT step itemsPerRow) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.item_spacing)
+            ) {
+                content(first until first + itemsPerRow)
+            }
+        }
+    }
+}
